On the recommended hospitals page, a long disease name is cut short in the title bar, and nothing there lets the user read the rest. Tapping a shortened title should briefly show the complete disease name, so similar names can be told apart. Names that fit should behave as they do today.

initTitleBar passes the disease name through isMaxLengthForName with a limit of 8 and appends the suffix 的推荐医院. As the comment there says, a 10-character name becomes its first 8 characters plus "...". The title then holds only the shortened text, and this method offers no way to get the remainder back. Two conditions that share their first eight characters would produce the same title, so the user cannot be sure which one the hospitals are recommended for.

I want to keep the short title, because the limit presumably protects the title bar layout, and raising 8 would only move the problem to longer names. A tap that shows a Toast with the full getDisease() value costs no layout space and needs no new resource. I choose LENGTH_LONG because only long names reach it. The handler reports the tap through NBSEventTrace first, which I know to be how the other click handlers in this class begin. I add no analytics key of my own, since such keys probably have to be agreed elsewhere.

The listener should exist only when something is hidden. Rather than repeat the limit in a second comparison, I keep the shortened result in shownName and compare it with getDisease(). This relies on isMaxLengthForName returning a fitting name untouched, which is how it works. With "ABCDEFGHIJ" the title reads "ABCDEFGH...的推荐医院" both now and afterwards; today this method gives a tap on it nothing to do, while with the new lines it shows "ABCDEFGHIJ". With "ABCDEFGH" the two strings are equal, no listener is set, and the title stays as it is.

The activity is started with the disease name, id and key, and none of that changes. A test should pin the boundary: an 8-character name gets no click listener, a 9-character one does, and the text shown on tap is the whole name without the suffix or the dots. The title text itself should be checked as unchanged in both cases.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -186,7 +187,20 @@
     private void initTitleBar() {
         // Long names are cut by isMaxLengthForName, e.g. a 10-character name becomes its first 8
         // characters plus "..." before the suffix.
-        mTitle.setText(isMaxLengthForName(getDisease(), 8) + "的推荐医院");
+        String shownName = isMaxLengthForName(getDisease(), 8);
+        mTitle.setText(shownName + "的推荐医院");
+        // A cut name can be read in full by tapping the title; a name that fits gets no listener,
+        // so its title does not react to taps.
+        if (!shownName.equals(getDisease())) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    Toast.makeText(SickNessSymptomaticHospitalListActivity.this,
+                            getDisease(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         // INVISIBLE rather than GONE keeps the right slot's space so the title stays in place.
         mRight.setVisibility(View.INVISIBLE);
         mRight.setText("");
